The announcement screen reloads its attachments every time its view is rebuilt. Coming back to it from the back stack hides the pager and, for a notice whose file list is null, sends the same file request again. A response that arrives after the view is gone still writes to the old view binding. The same list object is cleared and refilled in place while the attachment adapter still holds it, then handed back to the adapter. Loaded attachments should stay with the fragment and reappear at once. Only a failed load should be retried, and responses must never reach a destroyed view.

Today onViewReady does all the loading work each time it runs. It binds the view, attaches imageAdapter to the pager, hides the pager, and then takes one of two paths. If notice.getFiles() is null it calls getFilesFromServer with the notice id. Otherwise it calls handleFiles. Both paths clear imageList, fill it, and show the pager and call imageAdapter.submitList(imageList) only when the list is not empty.

The fragment instance outlives its view. When the user opens something else and comes back, onViewReady runs again on the same instance. The result of the first load is still sitting in imageList, but nothing records that it is complete, so the pager goes back to GONE. For a notice whose file list is null, the same request for "notice", id and "All" goes out again. Until it returns, the attachments that were already on screen are hidden. Nothing changes in the notice object itself, so every rebuild repeats this.

The second weakness is the subscription. The Disposable that subscribe returns is thrown away. If the view is destroyed while the request is running, the success lambda still reads the binding field and changes its pager. At that moment the field still points at the old, detached view. The work is wasted at best, and it races with the next onViewReady, which replaces binding.

The third weakness is how the list reaches the adapter. imageAdapter is probably a ListAdapter, given submitList. The code hands it the imageList instance itself, and then later loads clear and refill that same instance. A ListAdapter keeps the list it was given and ignores a submit of the identical instance. So a second load mutates the adapter's data behind its back and then submits something the adapter treats as unchanged.

I want the fragment to remember that a load finished, reuse that result when the view comes back, and keep the adapter's list separate from the working list. A boolean filesLoaded marks a finished load. It is set only when either path actually delivers a result. A Disposable field, filesRequest, holds the running request so onDestroyView can dispose it. A request that dies with the view leaves filesLoaded unset, so the next view starts it again. A failed fetch, which only reaches Timber::e, also leaves the flag unset, and that gives a natural retry on the next visit without any extra machinery.

The obvious alternative is to write the fetched files back into the notice, so notice.getFiles() would no longer be null and the existing branch would stop fetching. That needs a setter on AddaNotice that I would have to check exists. It would also mix server data into the parcelable argument and blur the rule that a non-null list means the caller supplied it. Keeping the state in the fragment touches nothing outside this class.

To remove the duplicated display code, both paths now build a fresh local list and hand it to setFiles. setFiles refills imageList, sets filesLoaded and calls showFiles. showFiles shows the pager and submits new ArrayList<>(imageList) when there is at least one file. It does nothing otherwise, so the pager keeps the GONE set in onViewReady, just as today. The reuse branch in onViewReady calls showFiles directly and does not go through setFiles. That matters: if setFiles were handed imageList itself, it would clear the list and then copy from the now-empty list.

Because each submit is a fresh copy, the adapter never shares an instance with imageList. Later clearing cannot reach into it, and the adapter's own diffing decides what changed. On a rebuilt view the same adapter is attached again to the new pager. It probably still holds its last list, and the copy with equal contents is a no-op diff.

onDestroyView disposes filesRequest, sets it to null, and calls super.onDestroyView(). getFilesFromServer also disposes any earlier request before starting one, so two responses can never race for the same list. The JSON parsing stays exactly as it is: same keys, same FileInfo constructor, same order of entries. Only the target changes from imageList to a local list. handleFiles converts each NoticeFileData the same way. The header comment, the imageList comment and the branch comment in onViewReady all describe the old behaviour and need rewording so they stay true. The callers that create the fragment and pass the "notice" bundle need nothing new.

Take a notice with getFiles() null whose request answers with two files. On first show, both the present and new code fetch, fill imageList with two FileInfo entries and show the pager. After the user leaves and returns, the present code hides the pager, fetches again and shows it only when the second answer arrives. It does that by resubmitting the same instance. The new code finds filesLoaded true, sends no request and shows the two files at once.

Now take a notice whose getFiles() is an empty list. In both versions handleFiles ends with an empty imageList and the pager stays GONE. In the new code filesLoaded becomes true, so a rebuilt view skips conversion and still leaves the pager hidden. If instead the first request fails, nothing changes on screen in either version. The difference is that a later visit in the new code fetches again, because the flag was never set.

A test should pin down several things. A second onViewReady after a successful fetch triggers no second getFiles call and shows the pager with the earlier files. Destroying the view before the response arrives disposes the request and leaves the pager untouched. After a failed fetch, the next view fetches again. Each submitList call receives a list that is not the imageList instance.

@@ -2,8 +2,10 @@
  * Shows one announcement, with its description as HTML and its attached files in a view pager.
  * onViewReady takes the "notice" parcelable from the arguments. If the notice already carries
  * files, handleFiles converts them to FileInfo. If its file list is null, getFilesFromServer
- * fetches the files by notice id and builds a FileInfo from each JSON entry. Both paths refill the
- * shared imageList and show the pager only when at least one file was found.
+ * fetches the files by notice id and builds a FileInfo from each JSON entry. Both paths hand their
+ * result to setFiles, which refills the shared imageList and shows the pager only when at least
+ * one file was found. Once a result was delivered, a recreated view reuses imageList instead of
+ * loading again; a request still running when the view is destroyed is disposed.
  */
 package com.bralenia.adda.apartmentaddafragments;
 
@@ -27,8 +29,10 @@
 import com.bralenia.adda.utils.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -47,10 +51,31 @@
         return inflater.inflate(R.layout.fragment_show_notice, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point must not touch the old binding. filesLoaded stays
+        // unset for an unfinished request, so the next view starts it again.
+        if (filesRequest != null){
+            filesRequest.dispose();
+            filesRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Both loading paths clear this list before filling it.
+     * Holds the files of the last successful load. setFiles clears and refills it, and the
+     * adapter always receives a copy, so the list the adapter holds is never changed in place.
      */
     ArrayList<FileInfo> imageList=new ArrayList<>();
+    /**
+     * Set once either loading path has delivered a result, so a recreated view reuses imageList
+     * instead of converting or fetching the files again. A failed fetch leaves it unset.
+     */
+    private boolean filesLoaded = false;
+    /**
+     * The running file request, disposed when the view is destroyed or a new request starts.
+     */
+    private Disposable filesRequest;
     @Override
     protected void onViewReady(View view) {
         // Binds the view that onCreateView already inflated instead of inflating it again.
@@ -68,9 +93,12 @@
             binding.tvNoticeDescription.loadData(encodedHtml,"text/html","base64");
         // The pager stays hidden until a loading path finds at least one file.
         binding.viewpager.setVisibility(View.GONE);
-            // Only a null file list triggers a fetch. An empty list counts as already loaded, and
+            // Files from an earlier load of this fragment are shown again without loading. Otherwise
+            // only a null file list triggers a fetch. An empty list counts as already loaded, and
             // the pager stays hidden.
-            if (notice.getFiles()==null){
+            if (filesLoaded){
+                showFiles();
+            }else if (notice.getFiles()==null){
                 getFilesFromServer(String.valueOf(notice.getNoticeId()));
             }else {
                 handleFiles(notice.getFiles());
@@ -82,35 +110,54 @@
     private void getFilesFromServer(String id){
         // Requests the files with the arguments "notice", the id and "All". Results are observed
         // on the main thread, so the binding can be updated directly, and errors are logged
-        // through Timber.
-        ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().getFiles("notice", id, "All").observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
+        // through Timber. An error leaves filesLoaded unset, so the next view asks again.
+        if (filesRequest != null){
+            filesRequest.dispose();
+        }
+        filesRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getUserService().getFiles("notice", id, "All").observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
             JsonArray images = jsonObject.getAsJsonArray("files");
-            imageList.clear();
+            ArrayList<FileInfo> files = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 JsonObject object = images.get(i).getAsJsonObject();
                 long file_id = JsonUtils.getLong(object, "file_id");
                 String url = JsonUtils.getString(object, "url");
                 String type = JsonUtils.getString(object, "type");
                 String name = JsonUtils.getString(object, "name");
-                imageList.add(new FileInfo(file_id, type, name, url));
+                files.add(new FileInfo(file_id, type, name, url));
             }
-            if (imageList.size()>0){
-                binding.viewpager.setVisibility(View.VISIBLE);
-                imageAdapter.submitList(imageList);
-            }
+            filesRequest = null;
+            setFiles(files);
         }, Timber::e);
     }
     private void handleFiles(ArrayList<NoticeFileData> files){
-        imageList.clear();
+        ArrayList<FileInfo> converted = new ArrayList<>();
         for (int i=0;i<files.size();i++){
             // The FileInfo constructor converts each NoticeFileData, so the list has the same
             // element type on both loading paths.
             FileInfo fileInfo=new FileInfo(files.get(i));
-            imageList.add(fileInfo);
+            converted.add(fileInfo);
         }
+        setFiles(converted);
+    }
+
+    /**
+     * Stores the result of a loading path in imageList, marks the files as loaded and shows them.
+     */
+    private void setFiles(List<FileInfo> files){
+        imageList.clear();
+        imageList.addAll(files);
+        filesLoaded = true;
+        showFiles();
+    }
+
+    /**
+     * Shows the pager with a copy of imageList when it holds at least one file. Otherwise the
+     * pager keeps the visibility set in onViewReady.
+     */
+    private void showFiles(){
         if (imageList.size()>0){
             binding.viewpager.setVisibility(View.VISIBLE);
-            imageAdapter.submitList(imageList);
+            imageAdapter.submitList(new ArrayList<>(imageList));
         }
     }
 }
